The empty-field test in the login tests repeats the same cast-and-set and tap-then-read-toast lines for store, user and password. This makes the step order, the real point of the test, hard to read. Shorten it while keeping every step and every toast check.

The first test walks the login button through three refusals. At each step it taps `btn_login`, asserts that the latest toast equals the prompt for the first empty field, then fills that field. Every fill spells out `((EditText) login.findViewById(...)).setText(...)`, and every check pairs `Screens.tap(login.findViewById(R.id.btn_login))` with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The lines that matter are the order store, user, password and the three expected texts. They sit among three identical casts and three identical tap/assert pairs. The class already has a `text(screen, id)` helper for reading a field, so the same style for writing a field and for the tap-and-expect step fits the file.

I want two private static helpers next to `text`. One sets a field's text by id. The other taps the login button and asserts the latest toast. A single "fill the next field and check" helper would also hide the order of the steps, and that order is what the test is about, so I keep each step as its own line. I leave the licence-check test alone. It has the same casts, but it is not part of this tidy-up.

Behaviour must not change. Every assertion stays an exact `assertEquals` on the same toast text, at the same point and in the same order. The final tap with the wrong password stays a plain `Screens.tap`, because its answer comes from the server and is polled with `Pos.waitUntil`, not read at once. The comment above the block still describes the steps correctly. No other file depends on these private helpers.

Take the first step as an example. Today, tapping with an empty store compares "请输入门店号" against `ShadowToast.getTextOfLatestToast()`. After the change, `tapLoginAndExpect(login, "请输入门店号")` does the same tap and the same comparison. Likewise, `type(login, R.id.et_store, "100101")` leaves "100101" in `et_store` exactly as the inline cast did. The next tap then still yields "请输入用户名".

@@ -39,15 +39,12 @@
         LoginActivity login = (LoginActivity) Start.launch();
         // Each tap is answered with a toast for the first empty field only, so the fields are
         // filled one per step, in the order store, user, password.
-        Screens.tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入门店号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_store)).setText("100101");
-        Screens.tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_user)).setText("admin");
-        Screens.tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        tapLoginAndExpect(login, "请输入门店号");
+        type(login, R.id.et_store, "100101");
+        tapLoginAndExpect(login, "请输入用户名");
+        type(login, R.id.et_user, "admin");
+        tapLoginAndExpect(login, "请输入密码");
+        type(login, R.id.et_pwd, "654321");
         Screens.tap(login.findViewById(R.id.btn_login));
         // The answer to a wrong password comes back from the server, so the test polls for the
         // toast instead of reading it at once.
@@ -107,4 +104,14 @@
     private static String text(LoginActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    private static void type(LoginActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    // Taps the login button and checks the toast that answers at once.
+    private static void tapLoginAndExpect(LoginActivity screen, String toast) {
+        Screens.tap(screen.findViewById(R.id.btn_login));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
